The "Skip and enter manually" row content can only ever show that exact English literal, and its trailing icon never has a content description. The label cannot come from resources, so it is never translated, and a screen that wants the same text, spacer and icon layout with other wording has to copy the whole class. The content should accept a caller-supplied label and an optional icon description. The shared instance must keep rendering exactly what it renders today: the same text, spacer and icon in the same order, with no description.

Today `renderContent` emits three children into the row in a fixed order: a `TextKt.Text` whose first argument is the local `text1`, bound to the literal "Skip and enter manually"; a spacer built by passing `o_2.t(Modifier.Companion, I0.g_2.j(4))` to `H_2.a`; and an `IconKt.Icon` whose description `desc` is hard-wired to null. There is no state on the object at all. The only instance is the static `INSTANCE`, built through a no-argument constructor that does nothing but `super(3)`.

The inline comment spells out the consequence: the label is a literal and not a string resource, so resource lookup never translates it. The icon comment points out that a sibling, HelpIconLambda, supplies a resource description while this class passes null. So the gap is that both the visible text and the accessible description are fixed at compile time. The only way to get the same text, spacer and icon arrangement with different wording is to duplicate the class, including its trace bookkeeping and composer calls.

I want the label and the description to travel with the object. The class already builds its singleton through its constructor, so the natural place for them is two final fields set in a constructor. The existing no-argument constructor delegates with the current literal and a null description. That keeps `INSTANCE` byte-for-byte equivalent in what it draws, and the wrapper in AddLocationComposables, which hands `SkipButtonLambda.INSTANCE` to `composableLambdaInstance`, keeps compiling and keeps getting the same content.

I considered adding parameters to `renderContent` instead. That does not work, because `invoke` is reached through `Function3` with exactly the receiver, the composer and the change mask, and the composable wrapper supplies those three and nothing else. I also considered reading a string resource inside `renderContent`. That would change what `INSTANCE` shows, and it would need an API this file does not touch today. Storing already-resolved strings on the instance keeps the class free of resource lookups and leaves resolution to whoever builds it.

The literal moves into a static constant on the class, `DEFAULT_LABEL`, so that the default constructor and the flag choice below refer to one spelling of it. It is a compile-time constant, so using it while `INSTANCE` is being initialised is safe. The new two-argument constructor stays package-private like the existing one, since the composables that would build variants live in the same package. It checks the label with `Intrinsics.h(label, "label")`, the same call `renderContent` already uses for its receiver. A null label would otherwise surface later inside `Text`, far from where the mistake was made. A null description stays allowed, because it is exactly what `INSTANCE` uses.

The subtle part is the trailing integer arguments. `Text` is called with 6 as its first change argument and `Icon` with 48, and these tell the composer how to treat the arguments. They were chosen for a literal string and a literal null. Passing a field through them would claim more than is true for arbitrary instances. I keep 6 when the label equals `DEFAULT_LABEL` and pass 0 otherwise. For the icon, I keep 48 when the description is null. When one is supplied, I pass 0, which matches what the existing comment says HelpIconLambda passes alongside its resource description. The final 12 and the Text mask 131070 stay as they are, since the arguments they cover are unchanged.

For `INSTANCE`, every value reaching the composer is the same as now. `text1` is "Skip and enter manually" and the Text call ends with 6, 0, 131070. `desc` is null and the Icon call ends with 48, 12. The skip check `(changed & 81) == 16 && composer.D()` and the trace start and end around the three children are untouched. An instance built as `new SkipButtonLambda("Passer", "Saisie manuelle")` draws "Passer" with Text flag 0, the same 4-unit spacer, and the same icon, now described as "Saisie manuelle", with Icon flags 0 and 12. One built as `new SkipButtonLambda("Skip", null)` draws "Skip" with flag 0 and an undescribed icon with flags 48 and 12.

Ordering is the other thing the header comment insists on. The text, then the spacer, then the icon is what places the icon to the right of the label, and the spacer only separates them while it sits between the two calls. Nothing about emission order changes here. Only the values fed into the first and third calls become instance data, so the existing comment about keeping the spacer between Text and Icon stays true as written.

Several comments become false and need mending. The file header says the first child is "the literal text". It becomes a label that is that literal for `INSTANCE` and configurable otherwise. The comment on `text1` claiming resource lookup never translates the label is no longer universally true: it still holds for the default, but a caller can now pass a resolved, translated string. The comment on `desc` claiming the description is left null must describe the new rule and the flag choice that goes with it. I also add a sentence to the `renderContent` doc so it says where the label and description come from.

Edge cases remain. An empty label is accepted and simply renders nothing visible before the spacer. I do not reject it, because the class has no opinion on content and an empty string is a legitimate, if odd, choice. A label whose text happens to equal the default gets the literal's flag 6. That is harmless, because its value is the same constant. The composable group key -383470558 and the trace string are fixed in `renderContent`. Each call site probably wraps its own instance with `composableLambdaInstance`, so sharing the key inside the body should be fine, but that still has to be checked if a variant is ever placed next to `INSTANCE` in the same group.

Nothing outside this class has to change. The existing caller keeps using `INSTANCE`. New callers construct their own instance with a label, ideally resolved from resources, and optionally a description.

A test should pin down that `INSTANCE` still emits "Skip and enter manually" with a null icon description. It should also check that a custom instance emits its label and description in the same text, spacer, icon order, and that constructing with a null label fails at construction rather than at render time. Ideally a semantics check would also confirm that the icon exposes the supplied description to accessibility services and exposes none for the default instance.

@@ -1,8 +1,9 @@
 /*
- * Fills a row receiver with three children in order: the literal text "Skip and enter manually", a
- * spacer, and then an icon from G.c_2.a applied to Icons.INSTANCE.a(). Because a row places its
- * children in the order they are emitted, moving these calls changes their left-to-right order on
- * screen.
+ * Fills a row receiver with three children in order: a text label, a spacer, and then an icon from
+ * G.c_2.a applied to Icons.INSTANCE.a(). INSTANCE uses the literal text "Skip and enter manually"
+ * and no icon description; other instances may carry their own label and icon description. Because
+ * a row places its children in the order they are emitted, moving these calls changes their
+ * left-to-right order on screen.
  */
 package app.location.search;
 
@@ -29,15 +30,34 @@
 import u.RowScope;
 
 final class SkipButtonLambda extends Lambda implements Function3 {
+    /** Label shown by INSTANCE and by any instance built without an explicit label. */
+    static final String DEFAULT_LABEL = "Skip and enter manually";
+
     public static final SkipButtonLambda INSTANCE = new SkipButtonLambda();
 
+    private final String label;
+    private final String contentDescription;
+
     SkipButtonLambda() {
+        this(DEFAULT_LABEL, null);
+    }
+
+    /**
+     * Builds row content with a caller-supplied label, such as a string already resolved from
+     * resources, and an optional description for the trailing icon. A null description leaves the
+     * icon without one, as INSTANCE does. A null label is rejected here rather than at render time.
+     */
+    SkipButtonLambda(String label, String contentDescription) {
         super(3);
+        Intrinsics.h(label, "label");
+        this.label = label;
+        this.contentDescription = contentDescription;
     }
 
     /**
      * Drawing is skipped when the change bits masked with 81 equal 16 and composer.D() is true.
      * Otherwise the trace start and end surround all three children only while tracing is active.
+     * The label and icon description come from this instance; INSTANCE uses DEFAULT_LABEL and null.
      */
     public final void renderContent(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.h($this$TextButton, "$this$TextButton");
@@ -54,9 +74,12 @@
         }
 
         Modifier modifier = null;
-        // The label is a literal and not a string resource, so resource lookup never translates
-        // it.
-        String    text1 = "Skip and enter manually";
+        // The label is whatever this instance was built with. For INSTANCE it is the literal
+        // DEFAULT_LABEL, which resource lookup never translates; other instances may pass a
+        // string already resolved from resources.
+        String    text1 = label;
+        // 6 describes the compile-time literal; any other label is passed with 0.
+        int       textChanged = DEFAULT_LABEL.equals(text1) ? 6 : 0;
         long      color = 0L;
         long      fontSize   = 0L;
 
@@ -71,7 +94,7 @@
                 null, 0L, null, null,      // fontFamily, letterSpacing, decoration, align
                 0L, 0, false, 0, 0, // lineHeight, overflow, softWrap, maxLines, minLines
                 null, null,                // onTextLayout, style
-                composer, 6, 0, 131070
+                composer, textChanged, 0, 131070
         );
 
         // Fixed 4.dp element between the text and the icon
@@ -85,9 +108,11 @@
         H_2.a(spacerMod, composer, 6);
 
         // Icon
-        String      desc   = null;
-        // The description is left null, and Icon is called with closing ints 48 and 12, where
-        // HelpIconLambda passes 0 and 12 with a resource description.
+        String      desc   = contentDescription;
+        // With no description (as for INSTANCE) Icon is called with closing ints 48 and 12. With
+        // a supplied description it is called with 0 and 12, as HelpIconLambda does with its
+        // resource description.
+        int         iconChanged = desc == null ? 48 : 0;
         Modifier    iconMod = null;
         long        tint    = 0L;
 
@@ -96,7 +121,7 @@
                 desc,
                 iconMod,
                 tint,
-                composer, 48, 12
+                composer, iconChanged, 12
         );
 
         if (ComposerKt.isTraceInProgress()) {
